The map's shop list doesn't update cleanly when results change. Replacing the results reports every old row as removed and every new row as inserted. When the list was already empty, it reports removing a row that doesn't exist. There is also no way to add a further page of shops without tearing down the whole list.

Binding exists in two copies that have drifted apart: one never hides the activity icon. A row bound when there is no shop behind it keeps showing, and acting on, the previous shop.

Wanted:
- Refreshes that report only the real differences.
- A way to append a page of shops.
- One binding path that leaves no stale rows.

Today replaceItems always tears the list down and rebuilds it. If items already holds shops, it announces notifyItemRangeRemoved(0, getItemCount()), clears and refills items, then announces notifyItemRangeInserted(0, list.size()). If items is empty, it calls notifyItemRemoved(getItemCount()) instead. That reports a single removal at a position where no shop row exists. getItemCount() comes from the base class, and probably also counts a load-more or header view, so the number it reports need not even match items. RecyclerView checks such notifications against the adapter's count and can complain about an inconsistency, or animate a row that never existed.

The full remove-then-insert also makes every refresh animate as if the whole list vanished and reappeared. That happens even when the map search returns the same number of shops. For a list that refreshes whenever the user moves the map, this is the main visible symptom.

The precise notifications follow from the two counts alone. I take oldCount from items before touching it and newCount from the argument. I replace the contents, then report a change over the rows both lists share, from 0 for min(oldCount, newCount). If the new list is longer, I report an insertion of the extra rows starting at oldCount. If it is shorter, I report a removal of the surplus starting at newCount. Every position I report is an index into items. That matches how binding already reads items.get(position) directly, so no base-class count enters the arithmetic.

I considered comparing old and new shops field by field and skipping rows whose cover, name, price, score, region, distance and icon all match. That would spare image reloads. But the four click listeners capture the shop object itself, and the listener classes take the shop in their constructors. A row that skips its rebind would keep handing the old object to locate, route, dial and detail actions. That object may differ in things the row does not display. So every shared row is reported as changed and gets fresh listeners.

Two example refreshes show the difference. Going from three shops to five, the present code reports a removal over getItemCount() rows from 0, then an insertion of 5 at 0. The new code reports a change over 0..2 and an insertion of 2 at position 3. Going from an empty list to two shops, the present code reports a removal at getItemCount(), then an insertion of 2 at 0. The new code reports only an insertion of 2 at 0. Going from four shops to none, the new code reports a removal of 4 at 0 and nothing else. When both lists are empty, nothing is reported at all, where today a phantom removal plus an empty insertion go out.

Paging needs its own entry point, because replaceItems is the only way in and it always rewrites everything. The new appending method records the current size and adds the page to the end. It reports an insertion only of the rows that actually arrived, starting at the old size, and stays silent for an empty page. Existing rows are not touched. Their positions, and so their position-based ids from a(int), stay the same. That keeps the existing comment on a(int) true.

Binding is the second half of the problem. onBindViewHolder and the private bindHolder carry the same body, but bindHolder lacks the else that sets the activity icon to GONE. A recycled row bound through it keeps the previous shop's promotion icon. Both copies also do nothing at all when items is empty. The holder then keeps the previous shop's texts, image and, worse, its click listeners: tapping such a row would dial or route to a shop that is no longer in the results. I fold both into one private bindShop. onBindViewHolder and bindHolder each just forward to it, so there is one body to maintain, and bindHolder stays in place rather than disappearing.

bindShop checks the position against items. For a real shop, it fills the row exactly as onBindViewHolder does today, including hiding the icon when shop.icon is empty. For any position outside 0..items.size()-1, including every position while the list is empty, it clears the row through clearRow. Clearing means:
- the default background drawable goes into the cover image;
- the five text views are emptied;
- the activity icon is hidden;
- the four click listeners are set to null, so the row can no longer act on an old shop.

One caller-visible difference follows. A position past the end with a non-empty list used to throw from items.get; now that row is cleared instead.

One edge remains with clearing. ImageLoader may still have an outstanding load aimed at the cover image, and that load may land after setImageResource. I leave that to the loader's own handling of reused views, as the present binding already does. A holder built through a(View) or newHolder(View) has null views. Neither bindShop nor clearRow is meant for those holders, just as the present binding never was, and the comment on a(View) says so now.

The comments need to follow the code. The class header describes the precise notifications, the appending path and the single binding path. The comment on a(ViewGroup) names bindShop as the reader of the saved context. The comment on bindHolder no longer claims a missing else branch. The replaceItems comment describes the new reporting, and how empty arguments behave.

A null argument still throws, because list.size() is read first. That read happens before items is cleared, so a failed call now leaves the old contents and reports nothing. Today the removal has already gone out and items has been emptied when addAll throws. A caller could only notice this on a bad call. The two existing callers pass search results that are probably never null, and they keep working unchanged.

Tests should check the notifications for several old/new size pairs:
- 0 to 0 reports nothing;
- 0 to 2 gives one insertion;
- 3 to 5 gives a change and an insertion at 3;
- 4 to 0 gives one removal;
- 5 to 3 gives a change over 3 and a removal of 2 at 3.

They should also pin down a few other cases:
- Appending an empty page reports nothing.
- Appending two shops to three reports an insertion at 3.
- A bind with an empty list leaves empty texts, a hidden icon and no click listeners.
- A bind of a shop without an icon hides the icon even after a shop with one.

@@ -3,8 +3,10 @@
  * inflates item_map_shop rows and fills them with the shop's cover image, name, average price and
  * score, region, distance and an optional activity icon. Each bound row gets four click listeners
  * that carry the adapter and that row's shop. replaceItems swaps in a whole new result list and
- * sends remove and insert notifications around the swap. Holders made from a parent get their
- * views bound by ButterKnife; holders made from a bare view do not.
+ * reports only what differs in length, plus a change for every row both lists share; appendItems
+ * adds a further page at the end. Every bind goes through bindShop, which clears a row that has
+ * no shop behind it. Holders made from a parent get their views bound by ButterKnife; holders made
+ * from a bare view do not.
  */
 package com.solvitro.groupon.core.merchant.map;
 
@@ -58,8 +60,8 @@
   }
   
   /**
-   * Saves the parent's context, which onBindViewHolder later uses to load the price and score
-   * format strings.
+   * Saves the parent's context, which bindShop later uses to load the price and score format
+   * strings.
    */
   @Override
   public final RecyclerView.ViewHolder a(ViewGroup parent)
@@ -71,40 +73,69 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
-    MapShopHolder holder = (MapShopHolder)viewHolder;
-    // Nothing is bound while items is empty, so the holder keeps whatever it showed before.
-    if (items.size() > 0)
-    {
-      SearchShopData shop = items.get(position);
-      ImageLoader.getInstance().display(shop.coverImage, holder.itemShopImg, R.drawable.icon_default_bg_c, 5);
-      holder.itemShopName.setText(shop.merchantName);
-      holder.itemShopPrice.setText(String.format(context.getResources().getString(R.string.format_text_merchant_avg_price), shop.avgPrice));
-      holder.itemShopSource.setText(String.format(context.getResources().getString(R.string.formati_text_merchant_avh_source), shop.avgScore));
-      holder.itemShopAddress.setText(shop.regionName);
-      holder.itemShopDistance.setText(shop.distanceDesc);
-      // The activity icon is made visible and loaded only when shop.icon is non-empty; otherwise
-      // it is set to GONE so a recycled row does not keep the previous shop's icon.
-      if (!TextUtils.isEmpty(shop.icon))
-      {
-        holder.itemShopActivityImg.setVisibility(0);
-        ImageLoader.getInstance().display(shop.icon, holder.itemShopActivityImg);
-      }
-      else
-      {
-        holder.itemShopActivityImg.setVisibility(View.GONE);
-      }
-      // Fresh listeners are created on each bind so each captures the shop now at this position,
-      // replacing the ones a recycled row held.
-      holder.itemRootView.setOnClickListener(new ShopLocateClickListener(this, shop));
-      holder.itemShopGoThere.setOnClickListener(new ShopPointClickListener(this, shop));
-      holder.itemShopPhone.setOnClickListener(new DialShopClickListener(this, shop));
-      holder.itemShopDetail.setOnClickListener(new ShopDetailsClickListener(this, shop));
-    }
+    bindShop((MapShopHolder)viewHolder, position);
+  }
+  
+  /**
+   * The single binding path for a row. A position with a shop behind it gets the shop's image,
+   * texts, activity icon and four click listeners; any other position, including every position
+   * while items is empty, is cleared so a recycled row never shows or acts on an earlier shop.
+   */
+  private void bindShop(MapShopHolder holder, int position)
+  {
+    if (position < 0 || position >= items.size())
+    {
+      clearRow(holder);
+      return;
+    }
+    SearchShopData shop = items.get(position);
+    ImageLoader.getInstance().display(shop.coverImage, holder.itemShopImg, R.drawable.icon_default_bg_c, 5);
+    holder.itemShopName.setText(shop.merchantName);
+    holder.itemShopPrice.setText(String.format(context.getResources().getString(R.string.format_text_merchant_avg_price), shop.avgPrice));
+    holder.itemShopSource.setText(String.format(context.getResources().getString(R.string.formati_text_merchant_avh_source), shop.avgScore));
+    holder.itemShopAddress.setText(shop.regionName);
+    holder.itemShopDistance.setText(shop.distanceDesc);
+    // The activity icon is made visible and loaded only when shop.icon is non-empty; otherwise
+    // it is set to GONE so a recycled row does not keep the previous shop's icon.
+    if (!TextUtils.isEmpty(shop.icon))
+    {
+      holder.itemShopActivityImg.setVisibility(0);
+      ImageLoader.getInstance().display(shop.icon, holder.itemShopActivityImg);
+    }
+    else
+    {
+      holder.itemShopActivityImg.setVisibility(View.GONE);
+    }
+    // Fresh listeners are created on each bind so each captures the shop now at this position,
+    // replacing the ones a recycled row held.
+    holder.itemRootView.setOnClickListener(new ShopLocateClickListener(this, shop));
+    holder.itemShopGoThere.setOnClickListener(new ShopPointClickListener(this, shop));
+    holder.itemShopPhone.setOnClickListener(new DialShopClickListener(this, shop));
+    holder.itemShopDetail.setOnClickListener(new ShopDetailsClickListener(this, shop));
+  }
+  
+  /**
+   * Resets a row that has no shop: default cover, empty texts, hidden activity icon and no click
+   * listeners, so tapping it cannot locate, route to, dial or open a shop from earlier results.
+   */
+  private void clearRow(MapShopHolder holder)
+  {
+    holder.itemShopImg.setImageResource(R.drawable.icon_default_bg_c);
+    holder.itemShopName.setText("");
+    holder.itemShopPrice.setText("");
+    holder.itemShopSource.setText("");
+    holder.itemShopAddress.setText("");
+    holder.itemShopDistance.setText("");
+    holder.itemShopActivityImg.setVisibility(View.GONE);
+    holder.itemRootView.setOnClickListener(null);
+    holder.itemShopGoThere.setOnClickListener(null);
+    holder.itemShopPhone.setOnClickListener(null);
+    holder.itemShopDetail.setOnClickListener(null);
   }
   
   /**
    * Passes false, so ButterKnife does not run for this holder and its view fields and itemRootView
-   * stay null.
+   * stay null; such a holder is not meant for bindShop.
    */
   @Override
   public final RecyclerView.ViewHolder a(View view)
@@ -130,30 +161,12 @@
   }
   
   /**
-   * Binds like onBindViewHolder, but has no else branch for the activity icon, so here its
-   * visibility is only ever set to shown.
+   * Binds exactly like onBindViewHolder, through bindShop, so the activity icon is hidden for a
+   * shop without one and a row with no shop is cleared.
    */
   private void bindHolder(MapShopHolder holder, int position)
   {
-    if (items.size() > 0)
-    {
-      SearchShopData shop = items.get(position);
-      ImageLoader.getInstance().display(shop.coverImage, holder.itemShopImg, R.drawable.icon_default_bg_c, 5);
-      holder.itemShopName.setText(shop.merchantName);
-      holder.itemShopPrice.setText(String.format(context.getResources().getString(R.string.format_text_merchant_avg_price), shop.avgPrice));
-      holder.itemShopSource.setText(String.format(context.getResources().getString(R.string.formati_text_merchant_avh_source), shop.avgScore));
-      holder.itemShopAddress.setText(shop.regionName);
-      holder.itemShopDistance.setText(shop.distanceDesc);
-      if (!TextUtils.isEmpty(shop.icon))
-      {
-        holder.itemShopActivityImg.setVisibility(0);
-        ImageLoader.getInstance().display(shop.icon, holder.itemShopActivityImg);
-      }
-      holder.itemRootView.setOnClickListener(new ShopLocateClickListener(this, shop));
-      holder.itemShopGoThere.setOnClickListener(new ShopPointClickListener(this, shop));
-      holder.itemShopPhone.setOnClickListener(new DialShopClickListener(this, shop));
-      holder.itemShopDetail.setOnClickListener(new ShopDetailsClickListener(this, shop));
-    }
+    bindShop(holder, position);
   }
   
   @Override
@@ -166,23 +179,41 @@
   public final void c() {}
   
   /**
-   * Replaces the whole list in a fixed order: removal is announced while the old items are still
-   * present, then items is cleared and refilled, then list.size() rows are reported inserted at 0.
-   * An empty argument leaves items empty and inserts a range of length 0; a null argument makes
-   * addAll throw.
+   * Replaces the whole list and reports only what the two lengths imply: the rows both lists
+   * share are reported changed from 0, extra new rows inserted after them, surplus old rows
+   * removed after the new end. Positions are indexes into items. Two empty lists report nothing;
+   * a null argument throws before items is touched.
    */
   public final void replaceItems(ArrayList list)
   {
-    // With items empty, a single removal at position getItemCount() is reported; otherwise the
-    // range from 0 spanning getItemCount() rows.
-    if (items.size() <= 0) {
-      notifyItemRemoved(getItemCount());
-    } else {
-      notifyItemRangeRemoved(0, getItemCount());
-    }
+    int newCount = list.size();
+    int oldCount = items.size();
     items.clear();
     items.addAll(list);
-    notifyItemRangeInserted(0, list.size());
+    // Shared rows are always rebound, since their click listeners must capture the new shops.
+    int shared = Math.min(oldCount, newCount);
+    if (shared > 0) {
+      notifyItemRangeChanged(0, shared);
+    }
+    if (newCount > oldCount) {
+      notifyItemRangeInserted(oldCount, newCount - oldCount);
+    } else if (oldCount > newCount) {
+      notifyItemRangeRemoved(newCount, oldCount - newCount);
+    }
+  }
+  
+  /**
+   * Adds a further page of shops after the current ones and reports only those rows as inserted;
+   * existing rows keep their positions and are not rebound. An empty page reports nothing.
+   */
+  public final void appendItems(ArrayList list)
+  {
+    int oldCount = items.size();
+    items.addAll(list);
+    int added = items.size() - oldCount;
+    if (added > 0) {
+      notifyItemRangeInserted(oldCount, added);
+    }
   }
   
   public class MapShopHolder
